When a check in the framework rules test fails, the report often does not say what went wrong. The test's own HTTP server can fail while answering, but the client then just sees a failed request. The test fails with a confusing "expected n=1 but was 2" and the real exception is lost. Several assertions on AsynPost answers and request counts also carry no message, so a bare "expected:<1> but was:<2>" gives no clue which rule broke. The dial check can also end in a NullPointerException instead of saying that no dial was started. Failures should name their cause.

The handler registered in startServer does real I/O on every request. It drains the request body with in.read, sends headers with exchange.sendResponseHeaders, and writes and closes the response stream. Any of these can throw, and so can the lambda's own logic. The JDK's HttpServer does not pass such an exception back to the test. It closes the exchange, and the client side sees a broken connection. AsynPost reports that to its callback as "2", the same answer the framework gives for a refused connection or a 500. So a broken server looks exactly like a framework rule being violated.

Take an example. If the handler threw while serving /ok, asynPostReusesAnswersForItsMinutesOnlyForTheSameCall would fail on its first line with "expected:<n=1> but was:<2>". A reader would go looking in AsynPost's caching or error mapping. The real cause, the handler's exception, would never reach the report.

I want to record the first throwable the handler sees and fail the test with it once the test is over. I wrap the handler body in a try and catch Throwable. I keep the first one in a volatile field, then rethrow it, so the server still behaves as it does today and drops the connection. The rethrow compiles without widening the lambda's signature because of Java's precise rethrow. The try body only throws IOException and unchecked exceptions, which HttpHandler.handle already allows. In stopServer, after server.stop(0), a recorded failure becomes an AssertionError. Its message includes the failure, and the failure is attached as the cause, so the stack trace of the real problem appears in the report. If the test body also failed, JUnit reports both failures, and the server's one explains the other.

I also considered catching the exception and answering 500 from inside the handler. That would change the protocol the tests rely on, because /err is the only path that should answer 500. A failing /ok would still surface as "2". It would also not carry the cause anywhere. Failing in @After keeps the server's wire behaviour unchanged and still gets the cause into the report. A plain volatile field is enough for the record. Only the first failure matters, and a lost race between two failing requests would still leave one real cause. So I do not need a new AtomicReference import.

The second weakness is the assertions themselves. In the two AsynPost tests every assertEquals is bare. When assertEquals(1, hits("/ok")) fails today, the report reads "expected:<1> but was:<2>". That says nothing about the rule it checks, which is that the second identical call within the minutes must come from the save and not reach the server. After the change it reads "the same call within its minutes should not ask the server again expected:<1> but was:<2>". The same holds for the "2" and "3" answers in the first test. Three different situations give those values: a refused connection, a 500 and an empty body. Without a message, a failure on the second of four nearly identical lines only points to a line number. I give each assertion in these two methods a short message naming the rule: answers for failures, reuse within the minutes, other parameters being another call, 0 always asking, and failures and empty answers being asked again. The checks stay the same, with the same expected values in the same order. Only the text shown on failure changes.

The third spot is the dial test. nextStarted(activity) probably returns null when justCall starts nothing, since the same test later asserts null from it after refused labels. Today, if justCall failed to dial "电话：0995-8561234", the next line dial.getAction() would throw a NullPointerException. That points at the test rather than at PhoneUtils. An assertNotNull with a message before the first use of dial turns that into a clear failure: a label with a number should start an activity. That needs the static import of assertNotNull. I also give the closing assertNull a message, so a refused label that does start something is named as such. Both checks only get stricter or more explicit. Nothing is loosened.

I leave waitUntil in post alone. It lives in AppTest, and how it reports a timeout is outside this file. Changing post to add its own timeout would duplicate that helper and could disagree with it. The JSON, isnotNull and checkMobile tests already test pure functions with distinct inputs, and their line numbers are enough to find what broke, so I do not touch them.

For edge cases, the new handler catch must not fire in normal runs. For /empty and /err the body is zero bytes and the length is -1, and writing an empty array to the response stream is harmless. So on a healthy server serverFailure stays null and stopServer behaves as before. In the refused-port case the request never reaches the server at all, so nothing is recorded there either. The comments inside the handler keep their wording and only move one indent deeper with the try.

To confirm the new reporting, a throw placed in the handler should now produce an @After AssertionError whose cause is that exception, in addition to the "2" mismatch. A deliberately wrong expected count on hits("/ok") should show the rule's message in front of JUnit's expected and actual values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,13 @@
 	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
 
 	/**
+	 * The first exception thrown while the test's server answers a request, or null. HttpServer only
+	 * drops the connection for such an exception, which AsynPost reports as "2", so stopServer fails
+	 * the test with the real cause.
+	 */
+	private volatile Throwable serverFailure;
+
+	/**
 	 * Created anew for each test in startServer and stopped in stopServer.
 	 */
 	private HttpServer server;
@@ -67,21 +75,30 @@
 		// takes the system default.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			// The first request to a path creates its counter, so the first answer from /ok is
-			// n=1.
-			int n = hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
-			InputStream in = exchange.getRequestBody();
-			// Drains the posted parameters before the answer is sent.
-			while (in.read(new byte[1024]) != -1) {
+			try {
+				String path = exchange.getRequestURI().getPath();
+				// The first request to a path creates its counter, so the first answer from /ok is
+				// n=1.
+				int n = hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+				InputStream in = exchange.getRequestBody();
+				// Drains the posted parameters before the answer is sent.
+				while (in.read(new byte[1024]) != -1) {
+				}
+				byte[] body = "/ok".equals(path) ? ("n=" + n).getBytes(StandardCharsets.UTF_8) : new byte[0];
+				// A length of -1 sends no body: /empty answers 200 and /err answers 500, both with
+				// nothing in the body.
+				exchange.sendResponseHeaders("/err".equals(path) ? 500 : 200, body.length == 0 ? -1 : body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
+			} catch (Throwable t) {
+				// The first failure is kept for stopServer; rethrowing lets the server drop the
+				// connection as before.
+				if (serverFailure == null) {
+					serverFailure = t;
+				}
+				throw t;
 			}
-			byte[] body = "/ok".equals(path) ? ("n=" + n).getBytes(StandardCharsets.UTF_8) : new byte[0];
-			// A length of -1 sends no body: /empty answers 200 and /err answers 500, both with
-			// nothing in the body.
-			exchange.sendResponseHeaders("/err".equals(path) ? 500 : 200, body.length == 0 ? -1 : body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
 		});
 		server.start();
 		base = "http://localhost:" + server.getAddress().getPort();
@@ -90,6 +107,10 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		Throwable failure = serverFailure;
+		if (failure != null) {
+			throw new AssertionError("the test server failed while answering a request: " + failure, failure);
+		}
 	}
 
 	/** Runs one AsynPost with parameter id and returns what reaches CompleteFuncData.success. */
@@ -117,33 +138,35 @@
 		socket.close();
 		// A refused connection and a 500 answer both reach success as "2", and an empty body as
 		// "3".
-		assertEquals("2", post("http://localhost:" + closedPort + "/app/x.do", "1", 0));
-		assertEquals("2", post(base + "/err", "1", 0));
-		assertEquals("3", post(base + "/empty", "1", 0));
-		assertEquals("n=1", post(base + "/ok", "1", 0));
+		assertEquals("a refused connection should answer 2", "2",
+				post("http://localhost:" + closedPort + "/app/x.do", "1", 0));
+		assertEquals("a 500 answer should answer 2", "2", post(base + "/err", "1", 0));
+		assertEquals("an empty body should answer 3", "3", post(base + "/empty", "1", 0));
+		assertEquals("a normal answer should reach success unchanged", "n=1", post(base + "/ok", "1", 0));
 	}
 
 	@Test
 	public void asynPostReusesAnswersForItsMinutesOnlyForTheSameCall() {
 		// With 10 minutes, this first call saves its answer n=1.
-		assertEquals("n=1", post(base + "/ok", "1", 10));
+		assertEquals("the first call should ask the server", "n=1", post(base + "/ok", "1", 10));
 		// the same call within the minutes: the saved answer, the server is not asked
-		assertEquals("n=1", post(base + "/ok", "1", 10));
+		assertEquals("the same call within its minutes should get the saved answer", "n=1",
+				post(base + "/ok", "1", 10));
 		// A single hit shows that the second answer came from the save.
-		assertEquals(1, hits("/ok"));
+		assertEquals("the same call within its minutes should not ask the server again", 1, hits("/ok"));
 		// other parameters are another call
-		assertEquals("n=2", post(base + "/ok", "2", 10));
+		assertEquals("other parameters should be another call", "n=2", post(base + "/ok", "2", 10));
 		// 0 always asks
-		assertEquals("n=3", post(base + "/ok", "1", 0));
+		assertEquals("0 minutes should always ask the server", "n=3", post(base + "/ok", "1", 0));
 		// failures and empty answers are asked again
 		post(base + "/err", "1", 10);
 		// Answers "2" and "3" are not saved, so each repeat goes to the server, giving two hits
 		// per path.
-		assertEquals("2", post(base + "/err", "1", 10));
+		assertEquals("a repeated failure should answer 2 again", "2", post(base + "/err", "1", 10));
 		post(base + "/empty", "1", 10);
-		assertEquals("3", post(base + "/empty", "1", 10));
-		assertEquals(2, hits("/err"));
-		assertEquals(2, hits("/empty"));
+		assertEquals("a repeated empty answer should answer 3 again", "3", post(base + "/empty", "1", 10));
+		assertEquals("a failed answer should not be saved", 2, hits("/err"));
+		assertEquals("an empty answer should not be saved", 2, hits("/empty"));
 	}
 
 	@Test
@@ -189,6 +212,7 @@
 		WeatherActivity activity = launch(WeatherActivity.class);
 		PhoneUtils.justCall(activity, "电话：0995-8561234");
 		Intent dial = nextStarted(activity);
+		assertNotNull("justCall should start an activity for a label with a number", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel", dial.getData().getScheme());
 		// The number after the label's colon becomes the scheme-specific part of the tel: URI.
@@ -202,7 +226,7 @@
 		PhoneUtils.justCall(activity, "电话:暂无");
 		assertEquals("暂无电话", ShadowToast.getTextOfLatestToast());
 		// Neither refused label starts an activity.
-		assertNull(nextStarted(activity));
+		assertNull("a label without a number should start no activity", nextStarted(activity));
 	}
 
 	@Test
